The wait for the OAID SDK's asynchronous answer is fixed at two seconds before the generated UUID is used instead. Let an app choose that wait, because slow devices may need longer and a splash screen may want less. Apps that choose nothing must keep two seconds.

When InitSdk returns 1008614, the answer is due later through OnSupport, and initOaid posts MSG_TIMEOUT with a literal delay of 2000 milliseconds. That literal is the only thing that decides how long the app waits before it settles for a generated UUID. The right value depends on the app: SplashActivity calls OAIDHelper.init, and a splash screen probably prefers a short wait, while an app that values the real OAID would accept a longer one.

I keep the delay as companion state with a setter, in the same style as setOaid. Another parameter on init would also work, but the value would then have to be passed on to initOaid for the sake of one return code. A setter leaves the existing init call as it is. I mark it JvmStatic because Java code in the program also calls this helper.

The setter accepts only positive values and throws IllegalArgumentException otherwise. A delay of zero would queue the fallback immediately and leave the SDK almost no chance to answer. The value is read when the message is sent, so a wait already under way keeps its old delay, and the setter's comment should say so. The comment on OnSupport promises a fallback after 2 seconds when the supplier is null. That stops being true for every app, so it has to refer to the configured wait.

With no setter call, code 1008614 schedules the message after 2000 milliseconds, both now and afterwards. If an app asks for 5000 before init, the present code has no way to honour it, whereas the new code schedules the message after 5000. A test should pin down the default of 2000, a custom value such as 5000, and the rejection of 0 and -1. It should also check that changing the value during a wait does not move the pending message.

@@ -47,6 +47,18 @@
                 false
             }
         )
+
+        private var sdkTimeoutMillis: Long = 2000L
+
+        /**
+         * Sets how long to wait for OnSupport before a generated UUID is used instead. The default
+         * is 2000 ms. Call this before init, since a wait that has already started keeps its delay.
+         */
+        @JvmStatic
+        fun setSdkTimeoutMillis(timeoutMillis: Long) {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            sdkTimeoutMillis = timeoutMillis
+        }
 
         fun setOaid(oaid: String) {
             this.oaid = oaid
@@ -140,9 +152,9 @@
                 }
                 1008614 -> {
                     oaid = "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程"
-                    // For the asynchronous code, a fallback is scheduled after 2000 ms in case
-                    // OnSupport never delivers.
-                    handler.sendEmptyMessageDelayed(Constants.MSG_TIMEOUT, 2000)
+                    // For the asynchronous code, a fallback is scheduled after sdkTimeoutMillis in
+                    // case OnSupport never delivers.
+                    handler.sendEmptyMessageDelayed(Constants.MSG_TIMEOUT, sdkTimeoutMillis)
                 }
                 1008615 -> {
                     oaid = "反射调用出错"
@@ -185,7 +197,7 @@
 
         /**
          * A null supplier returns without cancelling the timeout, so the handler's fallback still
-         * fires after 2 seconds.
+         * fires once sdkTimeoutMillis has passed.
          */
         override fun OnSupport(isSupport: Boolean, _supplier: IdSupplier?) {
             if (_supplier == null) {
